The video list prints each learner count exactly as it arrives, so a popular item shows a long run of digits such as 1234567 that is hard to read at a glance in a row. Counts of ten thousand and more should appear in the usual Chinese short form, in 万 and, from one hundred million, in 亿. Show at most one decimal, and never show more learners than there are. Smaller counts, missing counts and text that is not a whole number should display as they do today.

In `convert`, the row's `speech_num` view receives `item.number_of_learners` directly, and the comment above that chain says that no formatting is applied in this adapter. The value is therefore shown digit for digit. That is fine for a count like "873", but "1234567" makes the reader count digits, which is the opposite of what a popularity figure in a list is for. The texts this adapter already shows to users are Chinese, so 万 and 亿 are the natural units here, rather than K and M.

I want to do the shortening where the row is filled, not in the bean. `ArchivesBean` carries the data for the item, and the tap handler passes `mData` on to `Adapter2.onSchoolItem`. If I rewrote the field itself, whatever opens the item would probably receive "1.2万" instead of the real figure. A private function that takes the raw text and returns the display text leaves the items untouched, and it also gives the same result however often a row is bound again.

The function takes and returns a nullable String. `number_of_learners` goes through the same `setTextView` call as the title and the author, so it is very probably a nullable String like them; compiling will confirm that. Parsing uses `toLongOrNull`, so a missing count, an empty one, or text such as "1.5万" that already has a unit yields null, and the function hands back exactly what it was given. An Int would be too small for very large counts, and `toLong` would throw while the list is scrolling, for a field that today displays any text without complaint.

With the parsed number there are three ranges. Below 10000 the original text is returned, so "9999" still displays "9999". From 10000 up to but not including 100000000 the unit is 万, and from 100000000 the unit is 亿. Today "12345" displays "12345". With the new code, 12345 divided by 1000 gives 12 tenths, which displays as "1.2万". Likewise "20000" gives 20 tenths, and because the decimal is zero it is dropped, so the row reads "2万" and not "2.0万".

I choose to cut off the extra digits instead of rounding, for two reasons. Rounding would turn 19999 into "2万" and overstate the count, whereas cutting gives "1.9万". Rounding also has an awkward case just below the next unit: 99999999 would become "10000万", which ought to be written as "1亿". With integer division it becomes "9999.9万", and 100000000 becomes "1亿", so the change of unit stays clean. Integer arithmetic on Long also avoids `String.format`, whose decimal separator depends on the device locale, and it avoids floating-point surprises.

The two thresholds become named constants, because each serves both as a range limit and as a divisor. Two comments have to change as well: the file header should mention the short form, and the comment above the `setTextView` chain would be false if it still claimed that the learner count is written as given. The statement remains true for `c_time` and the author, so it should keep saying so for those two. The constructor is not involved, so `Adapter2`, which builds this adapter with the archives list and a layout id, needs no change.

A test should pin down the borders more than the middle of each range: "9999", "10000", "19999", "99999999" and "100000000", expecting "9999", "1万", "1.9万", "9999.9万" and "1亿". It should also check that null, an empty string and non-numeric text come back unchanged. Since the function is private, such a test would have to bind a row and read the text of `speech_num`. It is also worth looking at the row layout once, in case a fixed label beside that view reads oddly after a unit.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a video list from ArchivesBean items, with a large cover image plus title,
- * learner count, c_time and author. A tap compares the item's group_info id with MainToken.level,
+ * learner count, c_time and author. Learner counts of 10000 and more are shortened to 万 or 亿.
+ * A tap compares the item's group_info id with MainToken.level,
  * then either shows an EarDialog naming the group needed or opens the item through
  * Adapter2.onSchoolItem, which gets the full list and the row's position.
  */
@@ -16,6 +17,10 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.callemex.ccyui.R
 
+// Units of the shortened learner count: 万 is ten thousand, 亿 is one hundred million.
+private const val WAN = 10_000L
+private const val YI = 100_000_000L
+
 class SchoolVideoAdapter(
     private val archives: List<SchoolHomeBean.ResultBean.ArchivesBean>,
     layoutResId: Int,
@@ -30,10 +35,10 @@
             viewHolder!!.getView<View>(R.id.face) as SimpleDraweeView,
             item!!.thumbnail, (App.width.toDouble() * 0.9).toInt()
         )
-        // The learner count, c_time and author are written as given, with no formatting applied in
-        // this adapter.
+        // c_time and author are written as given, with no formatting applied in this adapter. Only
+        // the learner count is shortened, and only for display: the item keeps the full number.
         viewHolder.setTextView(com.zendeza.velrono.slg.R.id.title, item.biaoti)
-            .setTextView(com.zendeza.velrono.slg.R.id.speech_num, item.number_of_learners)
+            .setTextView(com.zendeza.velrono.slg.R.id.speech_num, learnerText(item.number_of_learners))
             .setTextView(com.zendeza.velrono.slg.R.id.speech_time, item.c_time)
             .setTextView(com.zendeza.velrono.slg.R.id.speech_name, item.author)
             .setOnClickListener(com.zendeza.velrono.slg.R.id.all,object : View.OnClickListener{
@@ -56,4 +61,24 @@
             })
     }
 
+    // Returns the learner count as shown in a row: "9999" stays, "12345" gives "1.2万" and
+    // "100000000" gives "1亿". Null and text that is not a whole number are returned unchanged.
+    private fun learnerText(count: String?): String? {
+        val number = count?.toLongOrNull() ?: return count
+        return when {
+            number < WAN -> count
+            number < YI -> inUnit(number, WAN) + "万"
+            else -> inUnit(number, YI) + "亿"
+        }
+    }
+
+    // Expresses number in the given unit with at most one decimal. Further digits are cut off, not
+    // rounded, so a row never claims more learners than there are and 99999999 stays below 1亿.
+    private fun inUnit(number: Long, unit: Long): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
 }
